The tucano keel is meant to hunt macaws, but its bite carries no damage, so it chases them forever and never finishes one. It also has no notion of having eaten, so nothing a player does keeps macaws safe near it.

Make the hunt real: a bite should deal 2 damage. After killing its prey the animal should leave macaws alone for ten minutes, and after accepting food from a player's hand for five. A meal should never shorten a longer rest already running, should interrupt a chase in progress, and should survive saving and reloading the world.

The attribute handler starts from the default mob attributes and overrides four base values, and the last of them, Attributes.field_233823_f_, is 0. That is the value the melee goal ends up using when a bite lands. The animal therefore has a MeleeAttackGoal that chases at speed 1.2 and target goals for four kinds of macaw, yet the whole apparatus leads to a bite that takes nothing away.

The second half of the problem is in the goal registration. The four target goals, at priorities 4 to 7, are plain NearestAttackableTargetGoal instances with two true flags. Nothing in them asks whether the animal wants to hunt. As long as a macaw can be found, one of them can pick it up again, so raising the damage alone would turn a harmless nuisance into an animal that clears out every macaw within reach. The two changes belong together.

For the bite I set the base value to 2. Take a macaw with 6 health and no armour: today every bite leaves it at 6, however long the chase goes on. With 2 damage it goes to 4, then 2, then 0, and the third bite kills it. I keep the number modest because the tucano itself only has 8 in the health attribute, and a hunt should be something a player has time to interrupt.

For the rest after a meal I want one counter on the entity, satedTicks, measured in game ticks. At zero or below the animal is hungry. A kill is worth 12000 ticks and a hand feeding 6000, which at twenty ticks a second are ten and five minutes. A single number covers both sources of food, and the question the goals ask stays a plain comparison.

The alternative the code suggests is to add and remove the target goals as the animal's state changes. I do not like that: the goals are set up in one method, and juggling them from a tick method would mean holding references to all four and getting their priorities right again each time. A small subclass, HuntMacawGoal, that consults the hunter before deferring to the ordinary target search keeps the registration as a flat list with the same priorities and the same two flags.

The subclass has to guard both the start and the continuation of a hunt. If only func_75250_a checked for hunger, a tucano that is fed in the middle of a chase would carry on until it lost or killed the macaw. With func_75253_b checking as well, the goal ends when the animal stops being hungry, and the target goal's normal cleanup drops the attack target, which leaves the melee goal nothing to pursue.

There is a construction-order point worth respecting. The mob superclass registers goals from its own constructor, before the fields of CustomEntity are initialised. HuntMacawGoal only stores the hunter at that moment and reads the counter later, when the goal is evaluated, so this is safe. I leave satedTicks without an initialiser, since the default of zero is exactly the state a new animal should have.

Detecting a kill is simplest in the bite itself. Overriding func_70652_k lets me call the superclass first and then look at whether the bite landed and the target is no longer alive. A bite that merely wounds does not count as a meal, so in the 6-health example the first two bites leave the animal hungry and the third starts the 12000-tick rest. A macaw that dies from something else, even while being chased, feeds nobody.

Hand feeding needs more care. The interaction method currently fetches the held stack and ignores it, and it throws away the superclass result. Accepting food can consume the last item of the stack, so asking afterwards what the player held could give the wrong answer. I judge the stack with func_70877_b beforehand, then require that the superclass handler reports the interaction as handled. An animal that refuses the food, for instance because it is already in breeding mode, gains no rest from it. I also restrict the effect to the server, where the goals run. The returned value is still the one computed before the superclass call, and the procedure still receives the same map.

The two durations can overlap, so a meal takes the larger of the remaining time and the new one. If a tucano has 9000 ticks left from a kill and a player feeds it, plain assignment would cut that to 6000 and make feeding counterproductive. With Math.max it stays at 9000. If it has 2000 left, feeding raises it to 6000. Summing them instead would let a patient player stack up hours of peace, which is more than the feature is for.

The countdown belongs in the living tick, func_70636_d, after the superclass call and only on the server. It stops at zero, so the value never drifts downwards while the animal is hungry. An animal in an unloaded chunk does not tick, so its rest simply pauses there, which matches how other per-entity timers behave and needs no comparison with world time.

The counter also has to be saved, otherwise leaving and reopening a world would make every fed animal hungry again. I store it under one new integer key, after the superclass has written its own data, and read it back the same way. An animal saved before this feature has no such key, and reading a missing integer gives 0, so it loads as hungry, the state it is effectively always in today. No existing key changes meaning.

Callers are not disturbed. Other code recognises the animal by instanceof on CustomEntity and constructs it with the static type and a world, and neither the class name nor that constructor changes. An animal built that way begins hungry. One thing to check by hand is an animal already present in an old world: the damage value probably comes from the type's defaults, since nothing here stores a per-animal override, but it is worth biting once to be sure.

A test should pin down the boundaries rather than the chase itself. A wounding bite must leave the animal hungry, and a killing one must not. Feeding must work when the player holds exactly one item, must not shorten a longer rest, and must end a running hunt. A save and load should return the same remaining ticks, and data without the key should give a hungry animal. Finally, with one tick left the animal is still sated, and after the next server tick it can hunt again.

@@ -3,7 +3,8 @@
  * young. The constructor adds the renderer and attribute handlers to the mod bus, and initElements
  * builds the EntityType into the static entity field and queues it with a spawn egg. The attribute
  * handler later stores that type's attributes. CustomEntity supplies goals, drops, sounds and
- * interaction. Its breeding hook builds a ToucanKeelEntityEggEntity egg, so that element's type
+ * interaction, and keeps the timer that makes HuntMacawGoal leave macaws alone for a while after
+ * a meal. Its breeding hook builds a ToucanKeelEntityEggEntity egg, so that element's type
  * must be set before any breeding happens, and right-clicking hands off to MacawBlueFreeProcedure.
  */
 package net.mcreator.wizardanimalsplus.entity;
@@ -90,17 +91,56 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Default mob attributes with four base values overridden: 0.25, 8, 0 and 0.
+			// Default mob attributes with four base values overridden: 0.25, 8, 0 and 2. The last
+			// is the damage of one bite; at 0 a hunt could never end in a kill.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
+	/**
+	 * Looks for one kind of macaw to attack, but only while the hunter is hungry. A hunt that is
+	 * already running ends as soon as the hunter has eaten.
+	 */
+	private static class HuntMacawGoal extends NearestAttackableTargetGoal {
+		private final CustomEntity hunter;
+
+		public HuntMacawGoal(CustomEntity hunter, Class prey) {
+			super(hunter, prey, true, true);
+			// Only stored here: goals are registered while the hunter is still being constructed,
+			// so its state is not read before the goal is evaluated.
+			this.hunter = hunter;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.hunter.isHungry() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Checked here too, so that feeding the hunter in mid-chase saves the macaw.
+			return this.hunter.isHungry() && super.func_75253_b();
+		}
+	}
+
 	public static class CustomEntity extends AnimalEntity {
+		// Rest from hunting after each kind of meal, in ticks: ten minutes for a kill, five for
+		// food taken from a player.
+		private static final int KILL_SATED_TICKS = 12000;
+		private static final int HAND_FED_SATED_TICKS = 6000;
+		private static final String SATED_TICKS_KEY = "TucanoKeelSatedTicks";
+
+		/**
+		 * Ticks left before this animal hunts again; zero means hungry. Only the server keeps it
+		 * up to date.
+		 */
+		private int satedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,12 +172,12 @@
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1D, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151127_ba, (int) (1)).func_77973_b() }), false));
 			// Chases at speed 1.2; the targets it chases come from the target goals below.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			// Each of the four macaw types gets its own target goal at priorities 4 to 7, all with
-			// the same two true flags.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MacawBlueEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MacawCanindeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MacawGoldenEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MacawRedEntity.CustomEntity.class, true, true));
+			// Each of the four macaw types gets its own target goal at priorities 4 to 7; all of
+			// them pause while this animal is sated.
+			this.field_70715_bh.func_75776_a(4, new HuntMacawGoal(this, MacawBlueEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(5, new HuntMacawGoal(this, MacawCanindeEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(6, new HuntMacawGoal(this, MacawGoldenEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new HuntMacawGoal(this, MacawRedEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			// At 0, fleeing at speed 1.2 beats every other goal in this selector.
@@ -146,6 +186,35 @@
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
 		}
 
+		/**
+		 * True when the rest after the last meal is over and macaws are prey again.
+		 */
+		public boolean isHungry() {
+			return this.satedTicks <= 0;
+		}
+
+		private void eatMeal(int ticks) {
+			// The longer rest wins, so a small meal never cuts short the rest after a kill.
+			this.satedTicks = Math.max(this.satedTicks, ticks);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on the server only, where the goals run, and stops at zero.
+			if (!this.field_70170_p.func_201670_d() && this.satedTicks > 0)
+				this.satedTicks--;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean bitten = super.func_70652_k(target);
+			// Only the bite that kills is a meal; a wounded macaw is still being hunted.
+			if (bitten && !target.func_70089_S())
+				this.eatMeal(KILL_SATED_TICKS);
+			return bitten;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -185,12 +254,30 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SATED_TICKS_KEY, this.satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so animals saved without one load as hungry.
+			this.satedTicks = compound.func_74762_e(SATED_TICKS_KEY);
+		}
+
+		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
+			// Judged before the superclass handler runs, since feeding may use up the last item
+			// of the stack.
+			boolean offeredFood = this.func_70877_b(sourceentity.func_184586_b(hand));
 			// Fixed from the world before the superclass handler and procedure run, so neither
-			// changes the returned result; the superclass result is discarded.
+			// changes the returned result; the superclass result only tells whether offered food
+			// was accepted.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
+			ActionResultType handled = super.func_230254_b_(sourceentity, hand);
+			if (offeredFood && handled.func_226246_a_() && !this.field_70170_p.func_201670_d())
+				this.eatMeal(HAND_FED_SATED_TICKS);
 			// Position and world are captured so the procedure receives the clicked animal's
 			// coordinates along with both entities, all under string keys it must read by the same
 			// spelling.
